Position guidance warns the user only when their position changes, so someone who misses the toast and stays too far from the camera gets no further help. Let a screen opt in to having the warning repeated at an interval it chooses. Screens that don't opt in should behave as today.

The guidance code in CameraXViewModel compares the newly computed condition with currentPositionEvent and goes on only when the two differ. Inside that check, a toast also needs isGuidanceEnabled and more than 2000 ms since lastEventTime. The first comparison is what silences a lasting problem: once TOO_FAR is recorded, every later TOO_FAR frame is skipped, however long the user stands there. A toast disappears after a moment, so a user who looks away for that moment is left without a hint.

I want the repeat to be optional and set from outside, in the same way as isGuidanceEnabled. A nullable interval in milliseconds does this with one property, because null means no reminders and no separate flag has to be kept consistent with it. CameraModuleKt builds the view model with three constructor arguments, so a property also leaves that construction alone. Simply dropping the comparison with currentPositionEvent would be shorter, but it would repeat the toast about every two seconds for everyone.

Take currentPositionEvent and condition both TOO_FAR, lastEventTime 10000 and a current time of 16000. Today the two events are equal, so nothing happens. With an interval of 5000, 16000 is greater than 15000, so a reminder is due; it also passes the 2000 ms limit, and the toast is shown again if guidance is enabled. With the interval left at null, the same frame is still skipped. The current time now has to be read before the comparison, which costs one clock read for each checked frame.

CORRECT must never count as a due reminder, since there is nothing to tell the user, and treating it as an event would probably also move lastEventTime and delay the next real warning. An interval shorter than the existing limit needs no special handling: with 500 and a current time of 11000, the reminder is due, but 11000 is not greater than 12000, so the limit still holds it back. A test should pin down the null default, a repeat after the interval, silence while the position is CORRECT, and the 2000 ms floor.

@@ -45,6 +45,13 @@
      */
     var isGuidanceEnabled: Boolean = false
     var isPoseTrackingEnabled: Boolean = false
+
+    /**
+     * Also set from outside: how long the user may stay in the same wrong position before the
+     * guidance toast is shown again. With null, the default, it is never repeated. Intervals
+     * shorter than the minimum time between toasts are held back by that minimum.
+     */
+    var guidanceReminderMillis: Long? = null
 
     /**
      * One shared empty instance is published whenever tracking is off, so no new object is built
@@ -167,10 +174,15 @@
                 else -> UserPositionNecessaryEvent.CORRECT
             }
 
-            // Only a change of state can lead to a toast, so a position that stays the same is not
-            // repeated.
-            if (currentPositionEvent != condition) {
-                val currentTime = getNowMillis()
+            // A position that stays the same is only repeated when a reminder interval is set, and
+            // never for CORRECT, which has nothing to tell the user.
+            val currentTime = getNowMillis()
+            val reminderMillis = guidanceReminderMillis
+            val isReminderDue = reminderMillis != null &&
+                    condition != UserPositionNecessaryEvent.CORRECT &&
+                    currentTime > lastEventTime + reminderMillis
+
+            if (currentPositionEvent != condition || isReminderDue) {
                 //No mandar toasts muy seguidos
                 if (currentTime > lastEventTime + 2000 && isGuidanceEnabled) {
                     when (condition) {
